The feedback screen does not handle its own lifecycle well. When the screen is recreated, for example after a rotation or after the system restores the app, the feedback fragment the system has just brought back is thrown away for a fresh, empty one. Anything the user typed into the dispute form is lost. The external-link fragment is also told when it becomes visible but never when the screen leaves the foreground, so it can carry on as if it were still on screen. The hosted fragment should survive recreation and get a matching visibility signal each time the screen stops.

Today onCreate always reads the extras and builds a new fragment: a DisputeFormFragment for the id when ext_url is empty, otherwise an ExternalLinkFragment with target_url. It then commits a replace into R.id.container. onStart checks the fragment's tag, and when the tag is "urlFeedback" it casts the fragment and calls onVisibilityChanged(true). Nothing else touches the fragment.

The first problem is the unconditional replace. When imSt is not null, super.onCreate has already restored the fragment that was in the container before, along with its saved state. The replace right after it removes that restored instance and installs a new one built from the intent. For the form this means a rotation wipes whatever the user entered. For the link fragment it means its state is rebuilt from scratch every time. The comment above the commit even says replace "swaps whatever sits in the container", which is exactly the unwanted part on recreation.

The second problem is that the visibility signal is one-sided. onStart reports true, but no callback ever reports false. Once the user leaves the screen, the external-link fragment has no way to learn it is hidden. When the user comes back it gets true again without ever having seen false. Any pausing or resuming the fragment does around that flag cannot work properly.

For recreation, I keep reading the extras as before, so the fields stay filled. When imSt is not null, I ask the fragment manager for findFragmentById(R.id.container). If it returns a fragment, I keep it in the field, copy its tag into fragmentTag so the field describes what is really hosted, and return before any transaction. If it returns null, for instance because the container was empty when state was saved, I fall through to the normal path. The screen therefore never ends up blank. I considered the alternative of looking the fragment up by fragmentTag. But on recreation the tag the intent implies and the tag of the restored fragment are the same thing only by assumption. Asking for whatever sits in the container is the direct question and does not depend on recomputing the tag.

The fragment-building branch moves into a private createFeedbackFragment method. onCreate can then read as "restore or create, then commit". The method keeps the behaviour exactly: it returns DisputeFormFragment.newInstance(feedbackId) when externalUrl is empty, and otherwise it sets fragmentTag to "urlFeedback" and returns an ExternalLinkFragment carrying target_url. The tags "appFeedback" and "urlFeedback" and the argument key stay the same, so nothing that looks fragments up by tag, or reads target_url, notices a difference. The intents the two settings fragments build keep working unchanged, because the extras are read the same way.

For visibility, onStart and a new onStop both go through one private notifyVisibility(boolean) helper. onStop calls it with false before super.onStop, so the fragment hears about it while the activity is still formally started. The helper guards the cast with instanceof ExternalLinkFragment instead of the tag string. The tag check only ever stood in for "is this the link fragment", and instanceof says that directly, covers null, and cannot go out of step with the cast. The comment above the commit that said onStart checks the tag is no longer true. I reword it to say the tag only labels the fragment in the manager. The form fragment still receives no signal, as today.

Two examples show the effect. Start with id "42" and an empty ext_url, type into the form, then rotate. Today super.onCreate restores the filled form, the replace discards it, and a blank DisputeFormFragment for "42" appears. With the new lines, imSt is not null and findFragmentById returns the restored form, so the text stays and no transaction runs. Now launch with a non-empty ext_url, press home and return. Today the fragment hears true, nothing, then true again. With the new lines it hears true, false, true.

Edge cases: onStop runs before onDestroy on every normal path, so a recreation sends false to the old instance and then true to the restored one in its onStart. If the restored fragment somehow came back without a tag, fragmentTag becomes null. That is harmless, because fragmentTag is only used in the commit, and the commit is skipped on that path. commit() is still the asynchronous kind, as before, so the first onStart after a fresh launch sees the same field value it does today.

A test should launch the activity with the form path, change the form state, recreate the activity, and assert that the hosted fragment is the restored instance with its state intact. A second test on the link path should drive the activity through start, stop and start again and check that onVisibilityChanged receives true, false and true, in that order.

@@ -29,6 +29,10 @@
     private String feedbackId = "";
     private String externalUrl = "";
     private String fragmentTag = "appFeedback";
+    /**
+     * The fragment hosted in the container: either freshly built from the intent or, after a
+     * recreation, the instance the fragment manager restored.
+     */
     private Fragment fragment = null;
 
     @Override
@@ -45,32 +49,60 @@
             externalUrl = bundle.getString("ext_url", "");
         }
 
-        if (externalUrl.isEmpty()) {
-            fragment = DisputeFormFragment.newInstance(feedbackId);
-        } else {
-            fragmentTag = "urlFeedback";
-            Bundle args = new Bundle();
-            args.putString("target_url", externalUrl);
-            fragment = new ExternalLinkFragment();
-            fragment.setArguments(args);
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back into the container, together with its saved state. Keep that one
+        // instead of replacing it with a fresh, empty instance.
+        if (imSt != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment != null) {
+                fragmentTag = fragment.getTag();
+                return;
+            }
         }
 
-        // replace swaps whatever sits in the container for the chosen fragment under its tag,
-        // which onStart checks later.
+        fragment = createFeedbackFragment();
+
+        // replace swaps whatever sits in the container for the chosen fragment; the tag only
+        // labels it in the fragment manager.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment,
                 fragmentTag).commit();
+    }
+
+    /**
+     * Builds the fragment for the launching intent: the dispute form when no external URL is
+     * given, otherwise the external-link fragment under the urlFeedback tag.
+     */
+    private Fragment createFeedbackFragment() {
+        if (externalUrl.isEmpty()) {
+            return DisputeFormFragment.newInstance(feedbackId);
+        }
+        fragmentTag = "urlFeedback";
+        Bundle args = new Bundle();
+        args.putString("target_url", externalUrl);
+        Fragment linkFragment = new ExternalLinkFragment();
+        linkFragment.setArguments(args);
+        return linkFragment;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (fragment != null) {
-            String frTag = fragment.getTag();
-            // The tag check guards the cast, since only the external-link branch uses the
-            // urlFeedback tag.
-            if (frTag != null && frTag.equals("urlFeedback")) {
-                ((ExternalLinkFragment) fragment).onVisibilityChanged(true);
-            }
+        notifyVisibility(true);
+    }
+
+    @Override
+    protected void onStop() {
+        notifyVisibility(false);
+        super.onStop();
+    }
+
+    /**
+     * Tells the external-link fragment whether it is on screen; the form fragment needs no such
+     * signal.
+     */
+    private void notifyVisibility(boolean visible) {
+        if (fragment instanceof ExternalLinkFragment) {
+            ((ExternalLinkFragment) fragment).onVisibilityChanged(visible);
         }
     }
 
